The findUser command fails silently or obscurely when its wire data is off. Reading a search type that is neither "searchById" nor "searchByNumber" reads no user ID or number, and both keep their old values without any trace. Writing with a missing search type or a missing matching field dies with a bare NullPointerException. A truncated stream gives an EOFException with no hint of which field was being read. This command needs diagnostics that show what was read, written or skipped, and why it failed. Behaviour, exceptions and the wire format must not change, and user IDs and numbers must never appear in the log.

The command writes and reads a small record. `writeTo` calls the superclass, then writes the search type with `writeUTF`, then writes either the user ID or the unified number, chosen by comparing the search type with "searchById" and "searchByNumber". `readFrom` mirrors that: it reads the search type, then reads exactly one more string into the matching field. Any other search type writes or reads nothing more. Nothing in either method reports what happened.

That silence hides three kinds of trouble. First, an unrecognised search type is accepted without complaint on both sides. On the reading side this matters more than it looks. The existing comment says the field that is not read "keeps its old value", so a reused stub can carry a stale user ID or number into the next search. Nobody would see it.

Second, `writeTo` relies on the search type and the chosen field being non-null. The comments say so, but nothing enforces it. A null search type makes `writeUTF` throw a NullPointerException before anything useful is recorded. A null user ID on a "searchById" command does the same one step later. The stack trace points at `DataOutputStream`, not at the missing piece of the command.

Third, `readFrom` lets any IOException through unchanged. If the stream ends early, `readUTF` throws an EOFException. Whoever catches it higher up cannot tell whether the search type or the dependent field was missing.

I use `java.util.logging`. The file has no logging facility of its own, and I cannot assume what `CommCommandStub` or the rest of the package offers without checking. The standard library logger needs only two imports and a static field named after the class. That keeps the change inside this file and adds no dependency.

The hard constraint is that behaviour stays exactly as it is. The factory registers `FindUserCommandStub.class` and probably creates and serialises instances reflectively. The peer on the other end parses the same byte layout. So I log and never alter control flow. In `readFrom` I wrap each read in a try/catch that logs at WARNING with the exception as cause and then rethrows the same exception object. Callers still see the identical EOFException or IOException. In `writeTo` I log SEVERE just before the `writeUTF` call that is about to fail on null, and let that call throw the same NullPointerException it throws today. I considered throwing a descriptive IllegalStateException or IOException instead. That would change what callers can catch, which this task explicitly excludes.

The unknown-type case gets a WARNING on both sides. On write it notes that only the type is sent. On read it notes that no field follows and that the user ID and number keep their previous values. That is the real risk of the reuse scenario. The search type string is protocol vocabulary, not personal data, so I quote it in the message. User IDs and phone numbers are personal data, so the FINE-level success messages report only whether a value is present and how long it is. A small private static helper produces that description, so neither method can print a raw value by accident. The FINE messages sit behind `isLoggable` checks so the string concatenation costs nothing when fine logging is off.

Structurally, `readFrom` now reads the search type into a local inside its own try block and only then passes it to `setSearchType`. That keeps the old ordering: if the read throws, `_searchType` is never assigned, exactly as before. The branch on `_searchType` moves into a second try block. Its single-statement bodies gain braces so each can carry its FINE log, and an explicit else holds the warning. `writeTo` gets the same treatment: braces, a null check that logs before each write, and an else with the warning.

The javadoc on `_searchType` currently says any other value sends only the search type. That stays true, and I extend it to say such a value is reported as a warning. The other comments, about null throwing and only one field being written, remain accurate, so they stay. I also document on the logger field that identifying values are never logged.

Edge cases. A search type of "searchById" with a null `_userId` still writes the type first and then throws. The type bytes may already be on the stream, exactly as today. The log line now explains why the record is incomplete. A null search type logs SEVERE and then throws at the first `writeUTF`, as before, so the `equals` call is never reached. An empty string as search type falls into the unknown branch and gets the warning, which is correct because the peer would also read no further field. Reading an unknown type leaves the stream positioned right after the type string, unchanged from today.

Two examples. Say a peer sends search type "searchByName". Today `readFrom` stores it, reads nothing more, and returns quietly with `_userId` and `_unifiedNumber` untouched. After the change it does the same, but a WARNING names "searchByName" and says both fields keep their previous values. Now say a caller sets search type "searchById" and forgets the user ID. Today `writeTo` writes "searchById" and then throws a NullPointerException from `writeUTF`. After the change the same bytes go out and the same NullPointerException is thrown. It is preceded by a SEVERE line saying the search by ID has no user ID to write.

A test should pin down that nothing observable changed apart from the log. It should round-trip both known search types and compare the bytes and the decoded fields. It should feed "searchByName" and assert that a pre-set `_userId` survives and that a WARNING record is published. It should truncate the stream after the type and assert that the same EOFException arrives together with a WARNING carrying it as the thrown cause. It should write with a null user ID and expect both the NullPointerException and a SEVERE record. Capturing records with a `Handler` attached to the class logger is enough. The test should also assert that no published message contains the user ID or number text it used.

@@ -7,17 +7,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the FindUserCommand command interface.
  */
 public class FindUserCommandStub extends CommCommandStub implements FindUserCommandInternal
 {
+    /**
+     * Logger for serialization diagnostics of this command. Values that identify a person are
+     * never logged, only whether they are present and their length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FindUserCommandStub.class.getName());
+
     private String _unifiedNumber;
     private String _userId;
     /**
      * Decides which of the other two fields goes on the wire; any other value sends only the
-     * search type.
+     * search type and is reported as a warning when written or read.
      */
     private String _searchType;
 
@@ -89,13 +97,46 @@
 
         // Reading null here would throw; readUTF never returns null, but an unknown type reads no
         // further field.
-        setSearchType(input.readUTF());            
+        String searchType;
+        try
+        {
+            searchType = input.readUTF();
+        }
+        catch (IOException e)
+        {
+            LOGGER.log(Level.WARNING, "findUser: could not read the search type", e);
+            throw e;
+        }
+        setSearchType(searchType);
         // Only one of the user ID and the number is read, chosen by the search type; the other
         // keeps its old value.
-        if (_searchType.equals("searchById"))           
-            setUserId(input.readUTF());
-        else if (_searchType.equals("searchByNumber"))
-            setUnifiedNumber(input.readUTF());
+        try
+        {
+            if (_searchType.equals("searchById"))
+            {
+                setUserId(input.readUTF());
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("findUser: read search by ID, user ID " + describeValue(_userId));
+            }
+            else if (_searchType.equals("searchByNumber"))
+            {
+                setUnifiedNumber(input.readUTF());
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("findUser: read search by number, number "
+                        + describeValue(_unifiedNumber));
+            }
+            else
+            {
+                LOGGER.warning("findUser: unknown search type '" + _searchType
+                    + "' read; no user ID or number follows and both keep their previous values");
+            }
+        }
+        catch (IOException e)
+        {
+            LOGGER.log(Level.WARNING, "findUser: could not read the field for search type '"
+                + _searchType + "'", e);
+            throw e;
+        }
     }
 
     /**
@@ -112,11 +153,39 @@
         String unifiedNumber = getUnifiedNumber();
         // The search type must be non-null, since both writeUTF and equals are applied to it.
         String searchType = getSearchType();
+        if (searchType == null)
+            LOGGER.severe("findUser: cannot write a command without a search type");
         output.writeUTF(searchType);
         // Only the field that matches the search type is written, and it must be non-null.
         if (searchType.equals("searchById"))
+        {
+            if (userId == null)
+                LOGGER.severe("findUser: search by ID has no user ID to write");
             output.writeUTF(userId);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("findUser: wrote search by ID, user ID " + describeValue(userId));
+        }
         else if (searchType.equals("searchByNumber"))
+        {
+            if (unifiedNumber == null)
+                LOGGER.severe("findUser: search by number has no number to write");
             output.writeUTF(unifiedNumber);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("findUser: wrote search by number, number "
+                    + describeValue(unifiedNumber));
+        }
+        else
+        {
+            LOGGER.warning("findUser: unknown search type '" + searchType
+                + "' written; no user ID or number is sent");
+        }
+    }
+
+    /**
+     * Describe a field value for the log without revealing it.
+     */
+    private static String describeValue(String value)
+    {
+        return value == null ? "none" : value.length() + " characters";
     }
 }
